The two time-flow checks only print their verdict, so code in the package that wants to act on it has nothing to work with. They also decide the verdict from two different clock readings. The "less than" test and the "equal" test each read the clock separately, so a clock that ticks between them can produce a message that neither reading supports. The checks should decide from a single reading taken after the start and hand the verdict back as well as printing it. It should also be possible to get the verdict for two known readings without touching the clock, so the three outcomes can be tested reliably.

Today checkTimeFlow1 and checkTimeFlow2 have the same shape. Each stores System.currentTimeMillis() in start and then runs an if/else chain. The first condition reads the clock again and compares that value with start using less-than. If the test fails, the else-if reads the clock a third time and compares it with start using equality. Each branch prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void.

The comment in checkTimeFlow1 already spells out the flaw. With start at 1000 and later readings of 1000 and then 1001, the less-than test fails on 1000 and the equality test fails on 1001. The forward message prints even though the first comparison saw a clock that had not moved. The verdict rests on whichever reading each test happens to make, not on one measurement. Because the methods return nothing, no caller can check or use the outcome. The only evidence is standard output.

The fix is to take exactly one more reading after start and decide everything from that pair. I want a small package-private method that takes start and now as longs and returns the matching message. The order of the tests stays the same: now less than start gives the travelling message, now equal to start gives the stood-still message, and anything else gives the forward message. The method reads no clock, so a test can feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin all three strings exactly. That is not possible with the current methods, because their outcome depends on real time.

Both check methods then become short. Each reads start, reads now once, asks the new method for the verdict, prints it with System.out.println as before, and returns it. I change their return type from void to String. Any code in the package that calls them as a plain statement probably still compiles unchanged, because Java lets a call's result be ignored. The methods have no access modifier, so no code outside the package could be relying on the old signature.

I considered keeping the if/else chain in each method and only replacing the repeated clock calls with a local variable. That fixes the inconsistency, but the comparison logic stays duplicated in two places, and there is still no way to test the three branches without controlling the clock. A shared helper that takes both readings removes the duplication and makes the logic testable at the same time.

I also considered having the check methods take the readings as parameters themselves. That would change their meaning: they exist to sample the real clock. Keeping them parameterless and adding a separate method for given readings keeps the current call style and adds the testable entry point next to it.

The three message texts stay character for character as they are, so anyone reading the printed output sees the same strings. I put them inline in the new method instead of in static constants. The class header comment says the class has no fields, and adding constants would make that false for no real gain.

Some comments have to change with the code. The comment in checkTimeFlow1 that describes the three-read behaviour and the 1000/1000/1001 example becomes false. It should now say that one later reading decides the verdict, and that start 1000 with a reading of 1000 gives the stood-still message. The comment in checkTimeFlow2 says the first branch is reached only if the system clock is set back between reads. The branch no longer exists there, but the point still holds for the verdict, so I reword it to talk about the travelling verdict and the two reads. The class header mentions comparing clock readings, and I extend it to say the verdict is reported back. I also add short Javadoc to both check methods saying they print and return the verdict.

Here are worked values. Take start 1000 with clock readings of 1000 and then 1001. Under the current lines checkTimeFlow1 prints "Ok, time still moving forward". Under the new lines only the 1000 reading is taken after start, so it prints and returns "Time stood still!". Take start 1000 and a reading of 999, from a wall clock set back. The current code stops at the first test and prints the travelling message. The new code gives the same message and also returns it. Take start 1000 with a steady reading of 1005. Both versions print the forward message.

The edge cases are mostly covered by the comparisons themselves. Any long values work in the helper, including negative ones or Long.MIN_VALUE, because it only uses less-than and equality and does no subtraction that could overflow. The helper treats its arguments purely as numbers, so it does not care which clock produced them. A caller could pass two System.nanoTime values and get a sensible verdict, though nothing in this class does that yet.

A test should call the helper with the three pairs above and assert the exact strings. It should also check that equal readings give the stood-still message and not the forward one, since that is the case the old double read could get wrong. For the check methods, the most a test can reasonably assert is that the returned string is one of the three messages and matches what was printed. On a normal machine it should be the stood-still or forward message.

Nothing else in the class depends on these methods. wrapFailure1 to wrapFailure5, createDate, pause and sayHello are untouched. The new helper goes just before pause so it sits next to the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers with no shared state: a static method prints a greeting, and package-private
- * instance methods throw a wrapped exception, return a new Date, compare clock readings, or run an
- * empty counting loop. The class has no fields, so the methods can be called in any order and no
+ * instance methods throw a wrapped exception, return a new Date, compare clock readings and hand
+ * back the verdict, or run an empty counting loop. The class has no fields, so the methods can be
+ * called in any order and no
  * call affects another. Only code in this package can call the instance methods, because they have
  * no access modifier.
  */
@@ -35,21 +36,20 @@
      return new java.util.Date();
     }				
 
-    void checkTimeFlow1() {
+    /**
+     * Reads the clock twice, back to back, then prints and returns the verdict for that pair.
+     */
+    String checkTimeFlow1() {
        long start = System.currentTimeMillis();
         
         
    
-    // The clock is read again here and, if that reading is not earlier, read a third time in the
-    // next test; with start 1000 and later readings 1000 then 1001, both tests fail and the
-    // forward message prints.
-    if (System.currentTimeMillis() < start )
-    System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
-    System.out.println("Time stood still!");
-  else {
-    System.out.println("Ok, time still moving forward");
-  } 
+    // The clock is read once more here and that single reading decides the verdict; with start
+    // 1000 and a later reading of 1000 the stood-still message prints and is returned.
+    long now = System.currentTimeMillis();
+    String verdict = describeTimeFlow(start, now);
+    System.out.println(verdict);
+    return verdict;
     }		
 
     void wrapFailure2() {
@@ -88,21 +88,37 @@
         } 
     }				
 
-    void checkTimeFlow2() {
+    /**
+     * Reads the clock twice, back to back, then prints and returns the verdict for that pair.
+     */
+    String checkTimeFlow2() {
      long start = System.currentTimeMillis();
         
         
    
-    // The first branch is reached only if the system clock is set back between reads, because
-    // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < start )
-    System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
-    System.out.println("Time stood still!");
-  else {
-    System.out.println("Ok, time still moving forward");
-  }  
+    // The travelling verdict comes only if the system clock is set back between the two reads,
+    // because currentTimeMillis follows wall-clock time.
+    long now = System.currentTimeMillis();
+    String verdict = describeTimeFlow(start, now);
+    System.out.println(verdict);
+    return verdict;
     }					
+
+    /**
+     * Names the verdict for a start reading and a later reading of the same clock: an earlier
+     * reading means time travelled back, an equal one means time stood still, and anything else
+     * means time moved forward. Reads no clock itself, so the same two values always give the
+     * same message.
+     */
+    String describeTimeFlow(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void pause() {
         // The body is empty, so the call changes no state and returns once i has counted from 0
